The daily comprehensive performance report can only be requested for one fixed queue value and one fixed time zone. Campaign and media can be chosen per call, but a system test has no way to ask for the report of a particular queue, or for a site outside Pacific time, so those two inputs of the stored procedure go unexercised. Let a caller choose the queue, the time zone, or both for a single call. Calls that choose neither must keep compiling and send the procedure exactly what they send today.

The query method takes a connection, a date range, a campaign and a media, and its own comment says that only campaign and media vary between calls. The procedure accepts more than that. QueueID is always bound to the string "-1" and TimeZone always to "America/Los_Angeles", both written as literals in the binding code. The parameters are there and are filled in on every call; the caller simply has no say in them.

For a system test suite that is a real gap. The value "-1" probably stands for every queue, so a scenario can check the overall figures but never that the procedure narrows them to one queue. The time zone is similar: a report whose rows carry an hour is exactly the kind that can go wrong when the zone changes, and at present only one zone can be put to it. Whatever the procedure does with another value stays untested.

Two other inputs are fixed as well, and I leave them that way. NLastNDays is 0 and sits beside an explicit FromDate and ToDate. Letting it vary would raise the question of which one wins, and that is for the procedure to answer, so I would be guessing at semantics. CallerUsername says who is asking rather than what is being asked for, and changing it might bring in permissions. Queue and time zone are plain selections like campaign and media, so they belong together.

The simplest route would be two more parameters at the end of the method. I don't like how that reads at the call site: queue and zone are both strings, they would sit next to each other, and swapping them would compile and only show up as a puzzling report. A scenario that cares only about the queue would also have to repeat the zone literal, which scatters the default through the step code. With two optional values, a full set of signatures would be worse still.

So I add a small immutable value, Scope, nested in the report class. It starts from Scope.DEFAULT, which holds the two values that are literals today, and withQueueId and withTimeZone each return a new scope with one value replaced. A call site then reads Scope.DEFAULT.withQueueId("57"), which names what it changes and says nothing about what it leaves alone. The constructor is private, so the two strings are only ever passed side by side inside the class.

The existing five-argument method stays and hands over to a six-argument one with Scope.DEFAULT. The step definitions already call the method by that name, so its signature and return type have to stay as they are. The binding code moves under the longer signature and exists only once, so the two entry points cannot drift apart. The number of arguments differs, so there is no ambiguity for the compiler either.

Take campaign 12 and media 3. At present the call binds QueueID to "-1" and TimeZone to "America/Los_Angeles", and there is nothing the caller can pass to alter that. Afterwards the same five-argument call goes through Scope.DEFAULT and binds the same two strings. With Scope.DEFAULT.withQueueId("57") as the sixth argument, QueueID receives "57" and TimeZone still receives "America/Los_Angeles". Adding withTimeZone("America/New_York") to that scope sends "57" together with "America/New_York", in whichever order the two methods are chained.

I keep the queue as a String although campaign and media are ints. The present comment already points out that QueueID is bound as a string, and taking an int only to turn it back into text would add a conversion and narrow what can be sent. The zone is a String for a similar reason. java.util.TimeZone.getTimeZone quietly falls back to GMT for a name it doesn't know, so a typo would become a valid but wrong request. Passing the text through leaves that judgement to the procedure under test.

The time zone option has one trap that deserves a comment. It changes only the TimeZone argument. The range timestamps are still bound with setTimestamp and no Calendar, so they follow the JVM's default zone, and DAILYDATE is read back on the same footing. Someone who picks New York might expect the range to shift to New York midnights as well. I don't do that, because it would mean deciding how the procedure combines the two, so the doc comment on withTimeZone states the limit.

I also considered having each returned row carry the queue and zone it was asked for. That would change what a row is. The step definitions work with lists of these reports, probably built from scenario tables, and an extra instance field would affect how such rows are built and compared. The scope describes the request, not the result, so it stays out of the row and its four values remain as they are.

Some comments become untrue along the way. The one above the bindings lists QueueID and TimeZone among the fixed parameters, so it has to say that they now come from the scope, while NLastNDays and CallerUsername stay fixed. The sentence about only campaign and media varying holds for the shorter method, provided it is tied to the default scope and excepts the date range. The file's opening comment gets a line on the new choice, because that is where a reader learns what a call can vary.

A test should pin down the bound values using a stubbed Connection and CallableStatement. The five-argument call must bind "-1" and "America/Los_Angeles"; a scope with only the queue changed must bind the new queue and the old zone; a scope with only the zone changed must do the reverse. It is also worth checking that Scope.DEFAULT still yields the original pair after withQueueId has been called on it, since a shared constant that could be altered would leak one scenario's queue into the next. Against the real database, a scenario for a single queue still needs a known queue id in the test data.

@@ -3,7 +3,8 @@
  * value of date, hour, and maximum and minimum service level deviation. The static query opens a
  * callable statement in try-with-resources, binds every parameter by name, and reads the first
  * result set before the statement closes. equals and hashCode cover all four fields so step
- * definitions can compare result lists against expected rows.
+ * definitions can compare result lists against expected rows. The queue and time zone handed to
+ * the procedure can be chosen per call through Scope; a call without one keeps the defaults.
  */
 package com.calbeno.systemtest.suite.reporting.storedprocedures;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when the call's first result is not a result set, and an empty list when the
-     * result set has no rows. Only campaign and media vary between calls.
+     * result set has no rows. The call uses Scope.DEFAULT, so apart from the date range only
+     * campaign and media vary between calls.
      */
     public static List<DailyComprehensivePerformanceReport> dailyComprehensivePerformanceReport(
             Connection connection,
@@ -46,6 +48,28 @@
             Date toDate,
             int campaignId,
             int mediaId
+    ) throws SQLException {
+        return dailyComprehensivePerformanceReport(
+                connection,
+                fromDate,
+                toDate,
+                campaignId,
+                mediaId,
+                Scope.DEFAULT
+        );
+    }
+
+    /**
+     * Does the same for the queue and time zone of the given scope. The result is null or empty
+     * in the same cases as without a scope.
+     */
+    public static List<DailyComprehensivePerformanceReport> dailyComprehensivePerformanceReport(
+            Connection connection,
+            Date fromDate,
+            Date toDate,
+            int campaignId,
+            int mediaId,
+            Scope scope
     ) throws SQLException {
         List<DailyComprehensivePerformanceReport> dailyComprehensivePerformanceReports = null;
 
@@ -58,21 +82,21 @@
             Timestamp toTimestamp = new Timestamp(toDate.getTime());
             callableStatement.setTimestamp("ToDate", toTimestamp);
 
-            // NLastNDays, QueueID, TimeZone and CallerUsername are fixed; QueueID is bound as a
-            // string while the other IDs are ints.
+            // NLastNDays and CallerUsername are fixed, QueueID and TimeZone come from the scope;
+            // QueueID is bound as a string while the other IDs are ints.
             callableStatement.setInt("NLastNDays", 0);
 
             callableStatement.setTimestamp("FromTime", fromTimestamp);
 
             callableStatement.setTimestamp("ToTime", toTimestamp);
 
-            callableStatement.setString("QueueID", "-1");
+            callableStatement.setString("QueueID", scope.queueId);
 
             callableStatement.setInt("CampaignID", campaignId);
 
             callableStatement.setInt("MediaID", mediaId);
 
-            callableStatement.setString("TimeZone", "America/Los_Angeles");
+            callableStatement.setString("TimeZone", scope.timeZone);
 
             callableStatement.setString("CallerUsername", "DailyComprehensiveReportAdmin");
 
@@ -136,4 +160,40 @@
                 ", " + "minServiceLevelDeviation=" + minServiceLevelDeviation +
                 '}';
     }
+
+    /**
+     * The queue and time zone passed to the procedure. Instances are immutable: each with method
+     * returns a new scope that differs from this one in a single value, so one scope can be
+     * shared between calls.
+     */
+    public static final class Scope {
+        /**
+         * Queue "-1" in Pacific time, which is what a call without a scope passes.
+         */
+        public static final Scope DEFAULT = new Scope("-1", "America/Los_Angeles");
+
+        private final String queueId;
+        private final String timeZone;
+
+        private Scope(String queueId, String timeZone) {
+            this.queueId = queueId;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Takes the queue as text because that is how QueueID is bound.
+         */
+        public Scope withQueueId(String queueId) {
+            return new Scope(queueId, timeZone);
+        }
+
+        /**
+         * Takes the zone name exactly as the procedure is to receive it. Only the TimeZone
+         * parameter changes: the range is still bound, and DAILYDATE still read, in the JVM's
+         * default zone.
+         */
+        public Scope withTimeZone(String timeZone) {
+            return new Scope(queueId, timeZone);
+        }
+    }
 }
